Image sizes given as dp are converted to pixels by truncating, so at densities where the scaled value is fractional the image comes out a pixel smaller than the platform's own conversion would give. For example, 50dp at density 213 gives 66 instead of 67, and 1dp at density 120 gives 0. Fractional sizes such as "1.5dp" are rejected with a NumberFormatException, and dimension resources are truncated too. Width and height should instead round to the nearest pixel, the way the platform does, and fractional dp and px values should be accepted. Both sides should follow the same single rule.

This handler takes a size string in its constructor and splits it into imgWidth and imgHeight. It then answers getWidth and getHeight by turning each part into pixels. Two copies of the same three-way branch do this work. If the part contains "dp", the code computes scale as mm.getDensity() / 160.0F, strips "dp", parses the rest with Integer.valueOf and casts the product to int. If it contains "px", it strips "px" and parses an integer. Otherwise it treats the whole string as a dimension resource id and casts r.getDimension(...) to int.

Each of those casts to int truncates. The platform converts dp by scaling and then rounding to the nearest pixel. Truncation therefore drifts one pixel short whenever the fraction is .5 or more. Take "50dp", the size passed for the first-place image. If mm.getDensity() probably returns the dpi value, then at 213 the scale is 1.33125. The product is 66.5625, which the cast turns into 66, while the platform's own conversion gives 67. At 320 the scale is exactly 2.0, so "48dp" gives 96 both ways. The bug only shows on the in-between densities, which is why it is easy to miss. The worst case is a small value at a low density. "1dp" at 120 is 0.75, which truncates to 0, so an image asked to be one dp wide gets no width at all.

The second weakness is parsing. Integer.valueOf refuses "1.5", so "1.5dp" or "0.5px" throws NumberFormatException from getWidth or getHeight. Half-dp sizes are an ordinary way to express dimensions. A dp value is a real-valued unit that is scaled anyway, so parsing it as an integer is an accident of the implementation rather than a rule.

The third point is the resource branch. It casts getDimension to int, which truncates the same way. Resources offers getDimensionPixelSize, which rounds the dimension and also guarantees at least one pixel for a non-zero value. That is the platform's answer to the same problem. Using it makes the resource path agree with the dp path instead of being a third rule.

Because getWidth and getHeight are copies, fixing the rule in both places invites them to drift apart again. The two copies already differ cosmetically: one reads resources through a local r, and the other calls mm.getResources() inline. I want one private conversion that both sides call, so that width and height cannot round differently for the same input. I am tempted to also tighten the unit detection from contains to endsWith. That would change which odd strings are accepted, though, and the task is about the numeric result, not the syntax. I keep contains and replace exactly as they are, so every string that selects a branch today still selects the same branch.

For the arithmetic, I add 0.5F before the cast in the dp branch. This is the classic platform idiom and matches what the display metrics conversion yields for positive values. The px branch now parses with Float.parseFloat and rounds the same way. A whole-number px value therefore comes out unchanged, and "48.6px" becomes 49 instead of throwing. Negative sizes make no sense here, so the half-up rounding being asymmetric for negatives does not matter. I trim the remainder after stripping the unit. Float.parseFloat already ignores surrounding whitespace, but Integer.valueOf in the resource branch does not, so trimming keeps "40 dp" and a padded resource id both working.

Errors stay the same type. An unparsable dp or px value still ends in NumberFormatException, now from Float.parseFloat. A non-numeric resource string still fails in Integer.valueOf. Callers that rely on the exception for bad configuration see no new exception class. Float.parseFloat does accept a few forms Integer.valueOf rejects, such as "40f", but those were never valid sizes and now simply parse.

The 160 baseline appears twice today as a bare literal. Since there will now be one conversion, I give the baseline a named constant next to the other fields. That way the scale formula reads as density over baseline rather than a magic number. mm.getDensity() may return an int or a float. Dividing by a float constant works either way and keeps the float arithmetic the old literal gave.

The class comment at the top says each call converts its part to pixels from dp, px or a resource id. That is still true, but it should also say the result is rounded and that fractional values are accepted, since that is now part of the contract. The comment that lived inside getHeight, with the density 320 example, moves onto the new conversion where the rule now lives, together with a note on rounding. The constructor comment about splitting stays accurate, because the split is untouched.

For callers, the sizes they pass are whole dp values such as "40dp" and "50dp". On the common densities 160, 240, 320 and 480 those give exactly the same pixels as before. At 213, "40dp" is 53.25, which still gives 53, while "50dp" moves from 66 to 67. The change is visible only where the old result was wrong by the platform's rule.

A test should pin "48dp" at density 320 to 96 and "50dp" at 213 to 67. It should also check "1dp" at 120 giving 1 rather than 0, "1.5dp" at 320 giving 3 instead of throwing, and "48px" staying 48. The test should construct the handler with a "48dpx32dp" string to confirm that width and height go through the same conversion independently. A resource-id case needs a stubbed Resources. Its value is in showing that getDimensionPixelSize is consulted, so a dimension of 10.6 now yields 11 rather than 10.

I leave the file-writing part of the class alone. The change is confined to how the stored size parts become pixel counts: the header comment, the baseline constant, the two getters reduced to one-line delegations, and the shared conversion at the end of the class.

@@ -3,8 +3,9 @@
  * unless it is an ImageWorker.AsyncDrawable placeholder, writes its bitmap into the DAO's image
  * directory, then notifies the HandlerDownloadsResults callback. The constructor splits the size
  * string into width and height. Each getWidth or getHeight call converts its part to pixels from
- * dp, px or a dimension resource id. While a placeholder is held, getBitmapWorkerTask exposes its
- * worker task.
+ * dp, px or a dimension resource id, rounding to the nearest pixel rather than truncating and
+ * accepting fractional dp and px values. While a placeholder is held, getBitmapWorkerTask exposes
+ * its worker task.
  */
 package com.garbenia.games.android.managers.bitmaps.util;
 
@@ -36,6 +37,9 @@
      */
     public String filePath;
     private BitmapDrawable imageDrawable;
+
+    /** Density at which one dp equals one pixel. */
+    private static final float BASELINE_DENSITY = 160.0F;
 
     public HandlerDrawableDownloads(ActInfo level, String fileIcon, int imgIdx, String ext, HandlerDownloadsResults h, String imageSize) {
         this.mm = level;
@@ -135,39 +139,12 @@
 
     @Override
     public int getHeight() {
-        Resources r = mm.getResources();
-        int height;
-        // '48dp' at density 320 gives scale 2.0 and height 96; '48px' gives 48; any other value
-        // must parse as an integer dimension resource id, read in pixels via getDimension.
-        if (imgHeight.contains("dp")) {
-            float scale = mm.getDensity() / 160.0F;
-            String valueToConvert = imgHeight.replace("dp", "");
-            height = (int) (scale * Integer.valueOf(valueToConvert));
-        } else if (imgHeight.contains("px")) {
-            String valueToConvert = imgHeight.replace("px", "");
-            height = (int) (Integer.valueOf(valueToConvert));
-        } else {
-            height = (int) (r.getDimension(Integer.valueOf(imgHeight)));
-        }
-
-
-        return height;
+        return toPixels(imgHeight);
     }
 
     @Override
     public int getWidth() {
-        int width;
-        if (imgWidth.contains("dp")) {
-            float scale = mm.getDensity() / 160.0F;
-            String valueToConvert = imgWidth.replace("dp", "");
-            width = (int) (scale * Integer.valueOf(valueToConvert));
-        } else if (imgWidth.contains("px")) {
-            String valueToConvert = imgWidth.replace("px", "");
-            width = (int) (Integer.valueOf(valueToConvert));
-        } else {
-            width = (int) (mm.getResources().getDimension(Integer.valueOf(imgWidth)));
-        }
-        return width;
+        return toPixels(imgWidth);
     }
 
     @Override
@@ -200,4 +177,27 @@
         handlerResults = null;
         fileIcon = null;
     }
+
+    /**
+     * Converts one side of the size string to pixels, the same way for width and height.
+     * '48dp' at density 320 gives scale 2.0 and 96; '50dp' at density 213 gives 66.5625, rounded
+     * to 67. '48px' gives 48, and fractional values such as '1.5dp' or '48.6px' are accepted and
+     * rounded to the nearest pixel. Any other value must parse as an integer dimension resource
+     * id, read through getDimensionPixelSize so that it is rounded as well.
+     */
+    private int toPixels(String size) {
+        int pixels;
+        if (size.contains("dp")) {
+            float scale = mm.getDensity() / BASELINE_DENSITY;
+            String valueToConvert = size.replace("dp", "").trim();
+            pixels = (int) (scale * Float.parseFloat(valueToConvert) + 0.5F);
+        } else if (size.contains("px")) {
+            String valueToConvert = size.replace("px", "").trim();
+            pixels = (int) (Float.parseFloat(valueToConvert) + 0.5F);
+        } else {
+            Resources r = mm.getResources();
+            pixels = r.getDimensionPixelSize(Integer.valueOf(size.trim()));
+        }
+        return pixels;
+    }
 }
